ChildContentListenerView spells out the same state update twice, once when a reported content size is accepted and once when the view is reset. Content size, minimum priority and the layout request must always change together, so keep that sequence in one place, with no change in behaviour.

When `onSizeChange` accepts a report, it writes `mMinPriority`, `mContentWidth` and `mContentHeight` and then calls `requestLayout()`. `resetView` does the same four things in the same order, only with 0, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` as the values. The three fields form one unit of state, and a new size only becomes visible after a layout pass. With two copies, someone who adds a step to one of them can easily forget the other, and the view would then keep a stale priority or an outdated measurement.

I move the sequence into a private function, `applyContentSize`, which takes the width, the height and the minimum priority. The tempting shortcut is to let `resetView` call `onSizeChange` with the defaults, but that would be wrong. `onSizeChange` skips reports whose ratio is within 0.01 of the current one, whereas `resetView` writes its values unconditionally. If the current size already had the default ratio, such a reset would be dropped and `mMinPriority` would keep its old value. The condition therefore stays in `onSizeChange`, and the shared function does no checking of its own.

Take a current size of 16x9 and a report of 4x3 with priority 2 that passes the whole condition. The present lines store 2, 4 and 3 and request a layout. The new lines call `applyContentSize(4, 3, 2)`, which stores the same values and makes the same request. A following `resetView()` stores 0 and the two default dimensions both before and after the change. A report with a zero width or height still never reaches the assignments.

`VideoSurfaceLayout` extends this class, so I leave the signatures of `onSizeChange` and `resetView` alone and make the new function private, which keeps it out of the subclass's reach. A test should pin down that an accepted report updates the stored size and that `resetView` restores the defaults. It should also check that a reset clears the priority when the ratio already equals the default, because that is the case a careless merge of the two paths would break.

@@ -60,17 +60,20 @@
                 && contentWidth != 0
                 && contentHeight != 0
                 && abs(mContentWidth.toFloat()/mContentHeight - contentWidth.toFloat()/contentHeight) > 0.01f) {
-            mMinPriority = priority
-            mContentWidth = contentWidth
-            mContentHeight = contentHeight
-            requestLayout()
+            applyContentSize(contentWidth, contentHeight, priority)
         }
     }
 
     fun resetView() {
-        mMinPriority = 0
-        mContentWidth = DEFAULT_WIDTH
-        mContentHeight = DEFAULT_HEIGHT
+        applyContentSize(DEFAULT_WIDTH, DEFAULT_HEIGHT, 0)
+    }
+
+    // Stores the content size together with the lowest priority that may still replace it, then
+    // requests a layout so that the new ratio takes effect. Callers do any checking beforehand.
+    private fun applyContentSize(contentWidth: Int, contentHeight: Int, minPriority: Int) {
+        mMinPriority = minPriority
+        mContentWidth = contentWidth
+        mContentHeight = contentHeight
         requestLayout()
     }
 
